The burnt-in watermark on photos and videos is a fixed 640 px wide panel, and every entry is drawn as a single row. A long note, object description or place name therefore runs past the right edge and is cut off in the saved image. The on-screen preview wraps the same text, so the person capturing sees it all while the stored evidence does not. Entries that are too wide for the panel should continue on further rows, and the panel should grow to hold them. Short entries and the preview text should stay exactly as they are today.

Today `build()` takes the entries from `lines()`, sizes the bitmap as `PAD * 2 + LINE * lines.size()` and draws each entry once at x = `PAD`, with its baseline at `PAD + LINE * i + TEXT_SIZE`. Nothing checks how wide a string is. The width is the fixed `WIDTH` of 640, so the usable text width is 640 − 2·16 = 608 px. Free-text fields feed straight into entries: `photoNote` after "备注：", `traceObject` after "对象：", and `placeName` appended to the village line. Any of them can be longer than 608 px, and whatever lies past the right edge of the bitmap is simply lost.

The preview joins `lines()` with "\n" and puts the result into a text view. That view probably wraps long text by itself, so the user sees the whole note and has no idea the burnt-in copy is shorter. The gap is therefore only in the bitmap path, and that is where I fix it. `lines()` keeps returning one string per logical entry, so the preview text and any other caller get exactly what they get today.

In `build()` I create the text `Paint` first, because its measurements are needed before the bitmap can be sized. I then expand every entry into one or more rows with a private `wrap` helper. The bitmap height and the drawing loop both work from that row list. Row placement uses the same formula as before, so an entry that fits still lands on the same baseline: 40 for the first row, 74 for the second.

For the split itself I use `Paint.breakText` with the full 608 px. Word-based wrapping would be wrong here, because most of this text is Chinese and has no spaces to break on. Character-level breaking from the paint's own measurement is exact for any script. I also considered a shorter or ellipsized row, but it throws away exactly the part of the note that matters as evidence, so wrapping is the better fit.

Two edge cases need care. First, `breakText` counts UTF-16 chars, so a cut can fall between the two halves of an emoji. If the last char it keeps is a high surrogate and text remains after it, I step back one char. Second, if nothing fits (count 0, which could happen after that step-back or with an absurdly wide glyph), I force one whole code point so the loop always makes progress. An empty entry would yield no rows, so it becomes one empty row. In practice that cannot happen, because every entry carries a label prefix.

The class comment states the height formula and the 236/304 px figures. Those figures remain true only when every entry fits on one row, so I reword it in terms of drawn rows and note that wrapping adds rows. The `build()` javadoc and the baseline comment move from "line" to "row" in the same way.

For example, take a note of 60 Chinese characters with no `traceObject`, giving seven entries in all. Today the bitmap is 32 + 34·7 = 270 px tall, and the note row is cut off at 608 px, which is probably about 25 characters at a 24 px size. With wrapping, "备注：" plus 60 characters is likely three rows, so the bitmap becomes 32 + 34·9 = 338 px and every character is drawn. With only the six fixed short entries, both versions give 236 px with identical row positions.

A test should cover four things: a short metadata set keeps 640×236; a long note increases the height by a multiple of 34; joining the rows of each entry gives back the entry unchanged; and a string of emoji never splits a surrogate pair.

@@ -19,8 +19,9 @@
 /** The fixed watermark burnt into every photo and video: who, where, when, what. */
 public final class WatermarkRenderer {
     /**
-     * Bitmap height is 2*PAD plus LINE per line: the six fixed lines give 236 px, and with both
-     * optional lines it is 304 px. The width stays 640.
+     * Bitmap height is 2*PAD plus LINE per drawn row. Lines that fit the 608 px text width take one
+     * row each: the six fixed lines give 236 px, and with both optional lines it is 304 px. A longer
+     * line wraps and adds a row for each continuation. The width stays 640.
      */
     private static final int WIDTH = 640, TEXT_SIZE = 24, LINE = 34, PAD = 16;
 
@@ -42,21 +43,39 @@
         return lines;
     }
 
-    /** White text on a rounded translucent panel, one line per entry of lines(). */
+    /** White text on a rounded translucent panel; an entry of lines() too wide for the panel wraps onto more rows. */
     public static Bitmap build(TraceModels.CaptureContext context, TraceModels.Metadata metadata) {
-        List<String> lines = lines(context, metadata);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, PAD * 2 + LINE * lines.size(), Bitmap.Config.ARGB_8888);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFFFFFFFF);
+        text.setTextSize(TEXT_SIZE);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines(context, metadata)) rows.addAll(wrap(line, text, WIDTH - PAD * 2));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, PAD * 2 + LINE * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint panel = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 0x99 is about 60% opacity of black.
         panel.setColor(0x99000000);
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 12, 12, panel);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(0xFFFFFFFF);
-        text.setTextSize(TEXT_SIZE);
-        // drawText takes the baseline, so each line adds TEXT_SIZE: the first baseline is at 40
+        // drawText takes the baseline, so each row adds TEXT_SIZE: the first baseline is at 40
         // and the second at 74.
-        for (int i = 0; i < lines.size(); i++) canvas.drawText(lines.get(i), PAD, PAD + LINE * i + TEXT_SIZE, text);
+        for (int i = 0; i < rows.size(); i++) canvas.drawText(rows.get(i), PAD, PAD + LINE * i + TEXT_SIZE, text);
         return bitmap;
     }
+
+    /** Splits one line into rows no wider than maxWidth, by character, never inside a surrogate pair. */
+    private static List<String> wrap(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            String rest = line.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) count--;
+            // Always take at least one code point so a glyph wider than the panel cannot stall the loop.
+            if (count <= 0) count = Character.charCount(rest.codePointAt(0));
+            rows.add(rest.substring(0, count));
+            start += count;
+        }
+        if (rows.isEmpty()) rows.add(line);
+        return rows;
+    }
 }
